Dragging the little 3D cube in the view editor always changes elevation and rotation together. Any vertical wobble in a mostly horizontal drag shifts the elevation, and any sideways wobble in a vertical drag shifts the rotation. That makes it hard to adjust one angle and leave the other where it was. Users want to hold Shift while dragging so that only one of the two angles changes: the one the pointer has moved further along. Releasing Shift should return to free dragging. Depth dragging and text-field entry should behave as they do now.

Today mouseDragged takes the pointer's offset from the press point and splits it into two locals. Vertical movement goes into deltaX and horizontal movement into deltaY. When the drag is not in depth mode, both are scaled by 90 over the margin sizes saved by the last paint and added to the elevation and rotation that were read at press. Both axes are applied on every event. A hand drag is never perfectly straight, so any attempt to change rotation alone also moves elevation by a few degrees, and the reverse.

The common remedy is a Shift modifier that constrains the drag to one axis. The MouseEvent passed to mouseDragged already carries the modifier state through isShiftDown, so no listener or import is needed. I want the constraint to hold one axis for the whole time Shift is held. I do not want it to re-pick the dominant axis on every event. Re-picking would make the value jump between the two axes whenever the drag passes the diagonal. So I keep a small piece of state, lockedAxis, with three values: no choice yet, vertical, and horizontal. Named constants describe the values, following the int-valued style of the other fields.

The axis is chosen the first time a Shift drag event arrives with a nonzero offset. Vertical wins when the absolute vertical offset is greater than or equal to the horizontal one; otherwise horizontal wins. I skip the choice when both offsets are zero, which can happen when the pointer returns exactly to the press point. Choosing then would lock vertical arbitrarily. Once an axis is locked, the other offset is zeroed before the ratios are applied, so that value falls back to what it was at press. This fits well because offsets are already measured from the press point and not step by step. The zeroed axis is restored exactly, with no leftover drift from the events before the lock.

When Shift is not held, lockedAxis is reset to none. Letting go of Shift mid-drag returns to free movement. Pressing it again chooses afresh from the total offset at that moment. mousePressed also resets the lock, next to where it records first, last and the first values, so every new drag starts unconstrained.

Depth mode is left untouched. It only uses the vertical offset, so a lock would have nothing to constrain there. The Shift logic sits inside the else branch that handles elevation and rotation. The existing comments about offsets from the press point and the ratio scales stay accurate, and the class comment gains a sentence describing the modifier.

Here is an example on a 300 by 300 panel. The face is 100 pixels, so paint stores scaleWidth and scaleHeight as (300 - 100) / 2 - 8 = 92, and both ratios are 90 / 92, about 0.978. Press at (150, 150), drag to (151, 151), which only records last, then drag to (196, 160). Without Shift, the vertical offset of 10 raises elevation by 9, since 9.78 is truncated, and the horizontal offset of 46 lowers rotation by about 45. With Shift held, the horizontal offset is larger, so the horizontal axis is locked. Elevation stays at its press value and rotation still drops by about 45. A Shift drag from (150, 150) to (153, 190) instead locks vertical: elevation rises by about 39 and rotation stays put.

One edge case is a tie, such as an offset of 20 in both directions. It locks vertical because of the greater-than-or-equal comparison. That is a deterministic, if arbitrary, rule. Another is a lock chosen on a tiny first movement, such as one pixel. That is accepted behaviour for this kind of modifier: the user can release and press Shift again to re-pick.

A test should press, drag once to seed last, and then send drags with the Shift modifier in the event. It should check that elevation stays at its pressed value while rotation changes for a mostly horizontal drag, and the reverse for a mostly vertical drag. It should also check that the lock persists when a later Shift drag moves further along the other axis, and that a drag without Shift changes both angles as before. The existing unmodified drag in the bean support test must give the same values as today.

@@ -16,7 +16,9 @@
 * View3DCube provides a pictorial display of the values in the 
 * depth, elevation and rotation text fields of the View3DEditor.  It is a little 
 * cube-like shape that is rotated by dragging or by entering values in the
-* three text fields.
+* three text fields.  Holding Shift while dragging limits the drag to elevation
+* only or rotation only, whichever the pointer has moved further along when
+* the constraint starts.
 */
 public class View3DCube extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -33,6 +35,15 @@
     Point last;
     int firstDepth, firstElevation, firstRotation;
     int scaleWidth, scaleHeight;
+    // Values of lockedAxis for a Shift-constrained drag.
+    static final int AXIS_NONE = 0;
+    static final int AXIS_VERTICAL = 1;
+    static final int AXIS_HORIZONTAL = 2;
+    /**
+     * Axis kept by a Shift drag: AXIS_VERTICAL keeps elevation, AXIS_HORIZONTAL keeps rotation.
+     * Reset at press and whenever a drag event arrives without Shift.
+     */
+    int lockedAxis = AXIS_NONE;
     
     /**
     * Creates a View3DCube for the specified View3DEditor.
@@ -152,6 +163,26 @@
 	}
 	else
 	{
+	    if (e.isShiftDown())
+	    {
+		// Shift locks the drag to the axis with the larger offset from the press point; the
+		// choice holds while Shift stays down. No choice is made while both offsets are zero.
+		if (lockedAxis == AXIS_NONE && (deltaX != 0 || deltaY != 0))
+		{
+		    if (Math.abs(deltaX) >= Math.abs(deltaY))
+			lockedAxis = AXIS_VERTICAL;
+		    else
+			lockedAxis = AXIS_HORIZONTAL;
+		}
+		// The other value falls back to what it was at press.
+		if (lockedAxis == AXIS_VERTICAL)
+		    deltaY = 0;
+		else if (lockedAxis == AXIS_HORIZONTAL)
+		    deltaX = 0;
+	    }
+	    else
+		lockedAxis = AXIS_NONE;
+
 	    // 90 degrees per margin width: with scaleWidth 45, a 45 pixel drag to the right lowers
 	    // rotation by 90. The scales come from the last paint.
 	    double ratioY = ((double)90) / scaleWidth;
@@ -188,6 +219,8 @@
 	firstDepth = getDepth();
 	firstElevation = getElevation();
 	firstRotation = getRotation();
+	// Every drag starts unconstrained.
+	lockedAxis = AXIS_NONE;
     }
 
     public void mouseReleased(MouseEvent e)
